The prices in the specification list are hard to read once they reach four digits. The yen amount and its RMB equivalent appear as one unbroken run of digits, so 12000 and 120000 look much alike at a glance, on the very line where a buyer decides. Please show both amounts with a comma between each group of three digits in the whole part, leaving any decimals as they are. The enlarged part of the line must still cover the entire yen amount. Prices under a thousand, and values that are not plain numbers, should look exactly as they do today.

The price line is built by plain concatenation: `item.priceJpy`, then " 日元\n(约 ", then `item.priceRmb`, then " 元)". Whatever digits the bean carries go to the screen untouched. Yen amounts run to four, five or six digits easily, so this list is where missing separators hurt most. The RMB figure is smaller but can pass a thousand too, and grouping one number while leaving the other bare in the same text would look like a mistake, so I treat both.

The enlarged section needs care. `RelativeSizeSpan` runs from 0 to `item.priceJpy.length`, which is right only as long as the displayed yen amount has the same length as the bean's string. Once commas go in, the displayed amount is longer. I therefore hold the grouped yen string in a local and use it both for the text and for the end of the span, so the two cannot drift apart.

Take `priceJpy` "12000" and `priceRmb` "600". Today the text is "12000 日元\n(约 600 元)" and the span covers 0 to 5. With grouping, the text becomes "12,000 日元\n(约 600 元)" and the span covers 0 to 6. Had I left the span on the bean's length, it would still end at 5 and the last zero would drop back to normal size. With "800" and "40" nothing changes at all: neither amount has a fourth digit, and the span ends at 3 either way.

The obvious alternative is to parse the amount and hand it to a number formatter. I prefer to work on the string. Both prices reach this line as text to display, and parsing would force decisions about how many decimals to keep, whether "50.00" may become "50", and what to do when parsing fails. A formatter using the device locale could also choose another separator or other digits. Splitting off the whole part, cutting it into threes from the right and joining with commas keeps every original character and only inserts new ones. "1234567.50" becomes "1,234,567.50", trailing zero included.

Values that are not plain numbers have to pass through untouched. The helper takes everything before the first point as the whole part and keeps the rest, point included, as decimals. If any character apart from that one point is not an ASCII digit, it returns the input. That covers a word in place of a price, a range such as "1000-2000", a second decimal point, a minus sign, and an amount the server has already grouped: "12,000" contains a comma, so it stays "12,000" instead of being cut up again. An empty string also comes back empty, since there is nothing to group.

For the RMB amount I call `toString()` before passing it on. The present concatenation accepts any type there and turns it into text, and the lines at hand do not settle the declared type of `priceRmb`. Going through `toString()` yields the same text that concatenation yields, so the helper can take a plain `String` without assuming more about the bean. `priceJpy` is already used as a string, since its `length` is read, and needs no such step.

I do not add a switch for this. `SpecificationsDialog` creates the adapter without arguments and then calls `setType(type)`, and both keep working as they are; the only thing it notices is the separators in the price text. The bean is not written to either, so code that reads the raw prices elsewhere still gets the raw digits. A very long amount takes slightly more width because of the commas, which is worth a look in the item layout on a narrow screen.

A test should pin the boundary between three and four digits: "999" stays "999", "1000" becomes "1,000", and "100000" becomes "100,000" with no leading comma. It should also check "12345.60" for untouched decimals, "12,000" and a non-numeric word for pass-through, and an empty string. At the level of a bound row, the useful assertion is that the `RelativeSizeSpan` ends exactly where " 日元" begins, for a grouped amount as well as for a short one.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecificationBean rows: the title, a coloured line built from item.tag with an icon
- * between tags, a yen price with its RMB equivalent, and a buy button. The button's look depends
- * on status and on the type given through setType. convert reads type at bind time, so changing it
- * affects only rows bound afterwards.
+ * between tags, a yen price with its RMB equivalent, and a buy button. Both prices are shown with
+ * a comma between thousands; the bean keeps the raw digits. The button's look depends on status
+ * and on the type given through setType. convert reads type at bind time, so changing it affects
+ * only rows bound afterwards.
  */
 package com.syledor.lib_home.activity.details.dialog.adapter
 
@@ -29,6 +30,26 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of [price], counted from
+     * the right, and keeps the decimals as they are: "1234567.50" gives "1,234,567.50".
+     * Anything that is not plain digits with at most one decimal point, such as a word or an
+     * amount that already has commas, is returned unchanged.
+     */
+    private fun groupThousands(price: String): String {
+        val whole = price.substringBefore('.')
+        // Still starts with the decimal point, or is empty when there is none.
+        val decimals = price.substring(whole.length)
+
+        val digits = whole + decimals.drop(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return price
+        }
+
+        // Reversed so that the incomplete group, if any, ends up at the front of the number.
+        return whole.reversed().chunked(3).joinToString(",").reversed() + decimals
     }
 
     @SuppressLint("Range")
@@ -75,14 +96,17 @@
         holder.getView<TextView>(R.id.tv_specifications_tip).text = builder
 
 
-        // E.g. priceJpy "1000" and priceRmb "50" give "1000 日元\n(约 50 元)", and only "1000" is
-        // enlarged by 4/3.
-        val priceText = item.priceJpy + " 日元\n(约 " + item.priceRmb + " 元)"
+        // E.g. priceJpy "12000" and priceRmb "600" give "12,000 日元\n(约 600 元)", and only
+        // "12,000" is enlarged by 4/3. The span has to use the length of the grouped text, which
+        // can be longer than item.priceJpy.
+        val priceJpy = groupThousands(item.priceJpy)
+        val priceRmb = groupThousands(item.priceRmb.toString())
+        val priceText = priceJpy + " 日元\n(约 " + priceRmb + " 元)"
 
         val priceSpannable = SpannableString(priceText)
 
         //对部分文字设置大小
-        priceSpannable.setSpan(RelativeSizeSpan(1.3333334f), 0, item.priceJpy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceSpannable.setSpan(RelativeSizeSpan(1.3333334f), 0, priceJpy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.getView<TextView>(R.id.tv_specifications_price).text = priceSpannable
 
 
